The APAP.REDORETAIL component calls its routines by BASIC name, and each call only works once a class for that routine is installed. Today the component offers no way to learn which routines it depends on. Someone preparing an installation has to read the wrappers, or wait for a call to fail at run time. We want to be able to ask the component, without a session, for the BASIC name of every routine it needs and the arguments each one takes, in order. The existing calls, their usage logging and their unit-test stub names must behave exactly as they do now.

Each wrapper in this component does the same three things. It logs component usage when that is enabled, hands over to a stub when the session is a unit test, and otherwise passes its arguments to Routines.call under a BASIC name. That name, REDO.COL.GET.TOTAL.OUTSTANDING or REDO.CUST.IDENTITY.REF, is a string literal written out three times inside each method body. Nothing outside the bodies can read it, so the component's dependencies are known only to whoever opens the source.

That matters because the target is looked up by name when the call is made. The compiler cannot notice a routine with no class behind it, so the gap probably shows up only when a job reaches the call. The credit extract class puts this component in the session cache and the TFS arrangement class holds a field of its type, so a missing routine would surface in the middle of their work. A deployment check could catch it earlier if it had the list to check against.

I want the answer to come from a static method. The no-argument constructor leaves the session and both helpers null, and the question has nothing to do with a session anyway: the set of routines is fixed by the code. A check that runs before any session exists should be able to ask. An instance method would work on a session-less instance too, but it would force the caller to build one for no reason.

I considered having the component itself test whether each routine is installed. I know of no lookup here that does that without making the call, and a trial call with made-up arguments could have real effects once the routine exists. So the component reports what it needs and leaves the checking to the caller. For the shape, a bare list of names would be enough to find a missing class but not one written with the wrong parameters. I therefore return a map from BASIC name to the ordered argument names. The first wrapper's comment already gives ARRANGEMENT, PROPERTY.AMOUNTS and TOTAL; the second gets CUSTOMER, ALTERNATE.ID and NAME. Both lists have three entries, matching the three arguments each wrapper passes on.

A separate list of names could drift away from the names actually called. To prevent that for the names, I move both into private constants and use them in the new method as well as in the logging, stub and call lines. The argument names remain descriptive text, and a future wrapper still has to be entered by hand, so the method's comment says so. I build a LinkedHashMap on every call: the order then follows the order of the wrappers, and a caller who alters the result changes only its own copy. The cost is negligible for two entries.

Take redoCustIdentityRef with three arguments outside a unit test. At present it reaches Routines.call with "REDO.CUST.IDENTITY.REF" and an array of those three; afterwards it does exactly the same, because the constant holds that text. In a unit test the stub is still sought under "APAP.REDORETAIL.redoCustIdentityRef" and then the BASIC name. What is new is the question itself: today there is nothing to call, whereas the new method returns two keys, REDO.COL.GET.TOTAL.OUTSTANDING first, whose value is the list ARRANGEMENT, PROPERTY.AMOUNTS, TOTAL.

A test should pin down both keys, their order and both argument lists, called without any session. It should also clear one returned map and confirm that a second call still gives two entries. For the wrappers, a unit-test session with a stub registered under each BASIC name would confirm that the constants carry the right text, and swapping the two constants by mistake would make it fail. Signatures and return values of the wrappers stay as they are, so the existing callers need no change.

@@ -11,7 +11,16 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class component_APAP_REDORETAIL_9_cl extends jRunTime {
+	// BASIC names of the routines behind the wrappers, shared by the calls and requiredRoutines()
+	private static final String TOTAL_OUTSTANDING_ROUTINE = "REDO.COL.GET.TOTAL.OUTSTANDING";
+	private static final String CUST_IDENTITY_ROUTINE = "REDO.CUST.IDENTITY.REF";
+
 	private final jSession session;
 
 	private final TF_Core TF_Core;
@@ -39,16 +48,31 @@
 	}
 
 	/**
+	 * The routines that must be installed for the wrappers of this component to work: BASIC name to argument
+	 * names, both in the order they are declared here. Needs no session, so an installation can be checked
+	 * before anything runs; it does not itself look whether a routine is installed.
+	 * A wrapper added to this class has to be entered here too.
+	 *
+	 * @return a new map on each call, which the caller may change freely
+	 */
+	public static Map<String, List<String>> requiredRoutines() {
+		final Map<String, List<String>> routines = new LinkedHashMap<String, List<String>>();
+		routines.put(TOTAL_OUTSTANDING_ROUTINE, Arrays.asList("ARRANGEMENT", "PROPERTY.AMOUNTS", "TOTAL"));
+		routines.put(CUST_IDENTITY_ROUTINE, Arrays.asList("CUSTOMER", "ALTERNATE.ID", "NAME"));
+		return routines;
+	}
+
+	/**
 	 * REDO.COL.GET.TOTAL.OUTSTANDING(ARRANGEMENT, PROPERTY.AMOUNTS, TOTAL): the total outstanding of an arrangement.
 	 * Its code is not in this tree and its caller does not show what it computes: it is called by BASIC name and
 	 * reports the runtime's routine-not-installed error until a class for it is installed.
 	 */
 	public jVar redoColGetTotalOutstanding(final Object arg1, final Object arg2, final Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "APAP.REDORETAIL", "METHOD", "redoColGetTotalOutstanding", "REDO.COL.GET.TOTAL.OUTSTANDING");
+			jRunTime.logComponentUsage(session, "APAP.REDORETAIL", "METHOD", "redoColGetTotalOutstanding", TOTAL_OUTSTANDING_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"APAP.REDORETAIL.redoColGetTotalOutstanding", "REDO.COL.GET.TOTAL.OUTSTANDING"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "REDO.COL.GET.TOTAL.OUTSTANDING", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"APAP.REDORETAIL.redoColGetTotalOutstanding", TOTAL_OUTSTANDING_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, TOTAL_OUTSTANDING_ROUTINE, new Object[]{arg1, arg2, arg3});
 	}
 
 	/**
@@ -58,9 +82,9 @@
 	 */
 	public jVar redoCustIdentityRef(final Object arg1, final Object arg2, final Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "APAP.REDORETAIL", "METHOD", "redoCustIdentityRef", "REDO.CUST.IDENTITY.REF");
+			jRunTime.logComponentUsage(session, "APAP.REDORETAIL", "METHOD", "redoCustIdentityRef", CUST_IDENTITY_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"APAP.REDORETAIL.redoCustIdentityRef", "REDO.CUST.IDENTITY.REF"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "REDO.CUST.IDENTITY.REF", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"APAP.REDORETAIL.redoCustIdentityRef", CUST_IDENTITY_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, CUST_IDENTITY_ROUTINE, new Object[]{arg1, arg2, arg3});
 	}
 }
